When a nickname update succeeds, the detail screen shows the new name, but the account entity the dialog was opened with still holds the old one. For an account that is not the current one, nothing else learns the new name either. Anything that later reads that entity, such as a dialog opened again from the same screen, probably sees the stale nickname.

The success path should leave that entity holding the new nickname, whether or not it is the current account. The handling should also be split into clear steps so each part of the success path can be read on its own.

Today `onChanged` treats an empty result as success and anything else as a message for the toast. On success it dismisses the dialog and writes the new nickname into `uidText` and `headerView` of the activity's binding. If the current account's id equals `getAccountId()` of the activity, it also sets the nickname on the current account entity and the mail account entity, then posts an `AvatarEvent` built from the captured `accountEntity`. Finally it swaps the empty result for the modify-success string and shows the toast.

The captured `accountEntity` is only read, never written. It is the entity the input handler passes in when it requests the update, and that handler probably also uses it to prefill or label the dialog. For an account that is not the current one, the on-screen labels are the only place that learns the new name. The entity the screen keeps working with still carries the old nickname, so opening the dialog a second time would probably show the old value. For the current account the global entity is updated, but the captured one can be a different object, and then the same gap exists.

The fix on the success path is to set the nickname on the captured entity as well, next to the screen update. `setNickname` is already called on the current account's entity in this class, and that entity is most likely the same `AccountEntity` type, so the call fits what the code already does. I do it before the current-account step, so the captured entity is up to date even when the global one is not touched. The event still carries `it.getAccount()`, which the nickname does not change.

While I am here, the body of `onChanged` has become a long run of locals copied from fields (`dialog`, `accountDetailActivity`, `str2`, `it`), followed by an awkward `(str.length() == 0 ? 1 : 0) != 0` test. I split it into a success check, a method that writes the screen labels, and a method that syncs the global current account. `onChanged` then reads as dismiss, update screen, update captured entity, update current account, then toast. The two existing comments about other accounts and about where the event's account comes from still hold, so they move into the current-account method unchanged. The header comment at the top describes the success path, so it gets a sentence about the captured entity.

I considered reading the id for the current-account comparison from the captured entity instead of from `accountDetailActivity.getAccountId()`. That would quietly change which accounts count as current, and it is not what this is about, so the comparison stays as it is. I also considered having the handler update the entity after observing, but only the observer knows that the server accepted the name, so the observer is the right place.

On edge cases: the old code only touched `it` inside the current-account branch. A caller that passed a null entity for another account would have worked before, so I guard the new write with a null check rather than risk a new failure on that path. A non-empty result, such as a rejection message, still skips everything: the dialog stays open, nothing is written, and the message goes to the toast as it is. A null result still fails at `checkNotNullExpressionValue` as before. The order of effects on success is kept: dismiss, labels, global sync with the event, then the toast.

As an example, take a result of "" and nickname "Kai" for an account that is not current. Today the dialog closes, both labels show "Kai", the captured entity still holds the old name, and the success toast appears. After the change the same happens, and the captured entity's nickname is also "Kai". With a result of "Nickname taken", both versions show "Nickname taken" in a toast and leave everything else untouched. A test should check that after an empty result the captured entity holds the new nickname for both a current and a non-current account. It should also check that a non-empty result leaves that entity unchanged and the dialog open, and that the `AvatarEvent` is posted only for the current account.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a nickname update, where an empty string means success and any other
- * string is a message shown as it is. On success it closes the dialog and writes the nickname into
- * the detail screen. When the shown account is the current one, it also writes the nickname into
- * AccountManager's current account and mail account, then posts an AvatarEvent.
+ * string is a message shown as it is. On success it closes the dialog, writes the nickname into
+ * the detail screen and into the account entity the dialog was opened for, so later readers of
+ * that entity see the new name. When the shown account is the current one, it also writes the
+ * nickname into AccountManager's current account and mail account, then posts an AvatarEvent.
  */
 package app.account.ui;
 
@@ -38,32 +39,46 @@
         this.accountEntity = accountEntity;
     }
 
+    private static boolean isSuccess(String result) {
+        return result.length() == 0;
+    }
+
+    private void applyToScreen() {
+        ((ActivityAccountDetailBinding) this.activity.getBinding()).uidText.setText(this.nickname);
+        ((ActivityAccountDetailBinding) this.activity.getBinding()).headerView.setText(this.nickname);
+    }
+
+    private void applyToCurrentAccount() {
+        // For other accounts only the screen changes; the global current account is updated
+        // just when its id matches the shown one.
+        if (AccountManager.getCurrentAccountView().getAccountEntity().getAccountId() != this.activity.getAccountId()) {
+            return;
+        }
+        AccountManager.getCurrentAccountView().getAccountEntity().setNickname(this.nickname);
+        MailAccountEntity mailAccountEntity = AccountManager.getCurrentAccountView().getMailAccountEntity();
+        if (mailAccountEntity != null) {
+            mailAccountEntity.setAccountNickName(this.nickname);
+        }
+        // The event carries the account from the entity captured when the dialog was
+        // opened, not from the current view.
+        EventBus.get("AvatarEvent").post(new AccountNameHolder(this.accountEntity.getAccount()));
+    }
+
     @Override
     public final void onChanged(Object o) {
         String str = (String) o;
-        AlertDialog dialog = this.dialog;
-        AccountDetailActivity accountDetailActivity = this.activity;
-        String str2 = this.nickname;
-        AccountEntity it = this.accountEntity;
         Intrinsics.checkNotNullExpressionValue(str, "it");
         // "" leads to the success toast, while a non-empty reply, such as an error text, goes
         // straight to the toast with the dialog left open.
-        if ((str.length() == 0 ? 1 : 0) != 0) {
-            dialog.dismiss();
-            ((ActivityAccountDetailBinding) accountDetailActivity.getBinding()).uidText.setText(str2);
-            ((ActivityAccountDetailBinding) accountDetailActivity.getBinding()).headerView.setText(str2);
-            // For other accounts only the screen changes; the global current account is updated
-            // just when its id matches the shown one.
-            if (AccountManager.getCurrentAccountView().getAccountEntity().getAccountId() == accountDetailActivity.getAccountId()) {
-                AccountManager.getCurrentAccountView().getAccountEntity().setNickname(str2);
-                MailAccountEntity mailAccountEntity = AccountManager.getCurrentAccountView().getMailAccountEntity();
-                if (mailAccountEntity != null) {
-                    mailAccountEntity.setAccountNickName(str2);
-                }
-                // The event carries the account from the entity captured when the dialog was
-                // opened, not from the current view.
-                EventBus.get("AvatarEvent").post(new AccountNameHolder(it.getAccount()));
+        if (isSuccess(str)) {
+            this.dialog.dismiss();
+            applyToScreen();
+            // Keep the entity the dialog was opened with in step with the screen, for the
+            // current account and for any other one.
+            if (this.accountEntity != null) {
+                this.accountEntity.setNickname(this.nickname);
             }
+            applyToCurrentAccount();
             str = AppStrings.PermissionStrings.getModifySuccessStr();
         }
         UiUtils.showToast(str);
